The severe weather alert setting reports the dialog mode as active even when the app is not allowed to draw over other apps, so users believe they will get a dialog that cannot appear. While that permission is missing, a saved dialog choice should read as push notification, and it should read as dialog again once the permission is granted, without choosing it a second time. Picking the dialog mode must also not fail on devices that lack the app-specific overlay permission screen: the user should land on the closest system screen available.

The dialog mode depends on a permission that only half of this class knows about. onItemClick checks Settings.canDrawOverlays when the option with value 2 is clicked and sends the user to a system screen if the answer is no. getDefaultValue never asks that question. It checks the two notification conditions, returns 0 if either reports a need, and otherwise returns the cached mode as it stands, falling back to 1 when nothing is cached.

That gap matters because the permission is outside the app's control. A user can click the dialog mode, arrive at the system screen and back out without granting anything, or grant it and revoke it months later. In both cases a cached 2 still comes back as 2, so the setting claims a style of alert that the system will not let the app draw. The notification checks in the same method already set the precedent that a missing permission overrides what is stored, so the overlay permission belongs there too.

The fallback value should be 1 and not 0. The alerts themselves are still enabled and the notification checks have already passed by that point, so push notification is the nearest mode that can work. Reporting off would suggest that the user had turned alerts off. I only change what is reported and leave the cached 2 alone. Rewriting it to 1 would lose the user's choice, and somebody who grants the permission a moment later would have to pick the dialog again. Refusing to store 2 at selection time has the same flaw, since the permission is normally granted after the click.

Take a cached 2 with notifications in order and no overlay permission: the present method returns 2, and the new one returns 1. Grant the permission and call it again, and the new method returns 2 with nothing having been written in between. A cached 1 or 0 gives the same result before and after, because the overlay check only applies to 2. If a notification check fails, the answer is 0 in both versions, whatever the overlay state is. To keep this order readable I turn the negated conditional expression into early returns instead of nesting a second condition inside it.

The other half of the problem is the click. onItemClick builds one intent for the overlay permission screen, scoped to the app with a package: URI, and launches it with no provision for failure. Android does not guarantee that every device has an activity for that action, and launching an intent nobody handles throws ActivityNotFoundException. On such a device, choosing the dialog mode lets that exception escape from the click handler.

So I try up to three screens in order: the overlay screen scoped to this app, the same action without the URI, and finally the app's own details page, from which special permissions can often be reached. The first one that launches ends the attempt. Catching the exception is better than asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces. Where the scoped screen exists, the first attempt carries the same action and data as today. If none of the three exists, the click opens nothing, and the reported mode stays honest because getDefaultValue falls back to push.

Both the settings screen and the selection dialog activity create their own SevereAlertSetting with the no-argument constructor, and that keeps working. Whether a row already on screen is refreshed after returning from the system page probably depends on when those activities ask for the default again, which still has to be checked. Any code that reads the cached type directly will continue to see 2, so the part that delivers alerts should also be checked for its own handling of a missing permission.

A test should pin down the cached 2 with the permission absent and then present, and assert that the cached value is untouched by the read. For the click, a launcher that throws ActivityNotFoundException on its first call should receive a second intent with the same action and no data, and one that throws twice should receive the details page with the package: URI. A launcher that accepts the first intent should be called exactly once. The class comment also needs to describe the new fallback, since it currently speaks of a single permission screen and says nothing about what is reported without the permission.

@@ -1,11 +1,14 @@
 /*
  * A setting item for severe weather alerts with three modes: off, push notification and dialog.
  * Selecting a mode caches its value. It also commits a boolean alert flag that is true for every
- * mode except off. Clicking the dialog mode opens the system overlay permission screen through
- * overlayLauncher, but only when the app cannot draw over other apps.
+ * mode except off. Clicking the dialog mode opens a system screen for granting the overlay
+ * permission through overlayLauncher, but only when the app cannot draw over other apps. While
+ * that permission is missing, a stored dialog mode is reported as push notification. The stored
+ * value is kept, so the dialog mode is reported again once the permission is granted.
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,11 +43,18 @@
     @Override
     public final int getDefaultValue() {
         // If either notification permission check reports that something is needed, the default is
-        // 0 (off) whatever is stored. Otherwise it is the stored mode, which defaults to 1 (push
-        // notification).
-        return !(NotificationPermissions.needsNotificationPermission(IconLoader.context) || NotificationPermissions.needsChannelSettings(IconLoader.context, 4116)) ?
-                WeatherUtils.getCachedInt(WeatherUtils.application, 1, "setting_severe_weahter_type")
-                : 0;
+        // 0 (off) whatever is stored.
+        if (NotificationPermissions.needsNotificationPermission(IconLoader.context) || NotificationPermissions.needsChannelSettings(IconLoader.context, 4116)) {
+            return 0;
+        }
+        // Otherwise it is the stored mode, which defaults to 1 (push notification).
+        int storedMode = WeatherUtils.getCachedInt(WeatherUtils.application, 1, "setting_severe_weahter_type");
+        // The dialog cannot appear without the overlay permission, so report push notification
+        // until it is granted. The stored mode is left as the user chose it.
+        if (storedMode == 2 && !Settings.canDrawOverlays(IconLoader.context)) {
+            return 1;
+        }
+        return storedMode;
     }
 
     @Override
@@ -64,10 +74,29 @@
     public final void onItemClick(BaseActivity lifecycleOwner, int i2) {
         // the dialog style needs the draw-over-other-apps permission
         if (getOptionValue(i2) == 2 && !Settings.canDrawOverlays(lifecycleOwner)) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            // The package: URI scopes the system settings screen to this app.
-            intent.setData(Uri.parse("package:" + lifecycleOwner.getPackageName()));
-            overlayLauncher.launch(intent);
+            launchOverlaySettings(lifecycleOwner.getPackageName());
+        }
+    }
+
+    /**
+     * Opens the closest system screen for granting the overlay permission. Not every device has
+     * each of them, so they are tried in order. If none exists, nothing is opened.
+     */
+    private void launchOverlaySettings(String packageName) {
+        // The package: URI scopes the system settings screen to this app.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                overlayLauncher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this device lacks the screen, go on to the next one
+            }
         }
     }
 }
